When the collection screen is recreated, for example on rotation, whatever the operator has keyed in is lost. The partial sum, the formula line and the pay/equals state all go back to the start. The entry should survive recreation exactly as it was, so a half-typed amount never has to be re-entered.

Right now every piece of entry state lives only in fields. These are amountInput, the three flags replaceInput, hasPendingSum and freshEntry, and the text of formulaText. onCreate only hands its Bundle argument to super.onCreate; besides registering with BaseApp and setting the layout, it only reads the intent extras and calls initViews(). When the system destroys and recreates the activity, a new instance starts with amountInput at "0", freshEntry true and hasPendingSum false, so pay is shown again and the sum is gone. The type and worktype extras come back with the redelivered intent, so paymentType and workType need no saving. The typed state does.

I'll save the five values in onSaveInstanceState and read them back in onCreate right after initViews(). At that point formulaText and amountText are bound and updateButtonVisibility() can run. Adding a configChanges entry in the manifest would only cover rotation, not other recreation, and it lives outside this screen. Restoring in onCreate also keeps the restore next to the code that sets up the starting state. I store the formula as a CharSequence taken from the view itself, since that line is only ever written to the view and never kept in a field.

The restore is guarded by the Bundle being non-null and holding the "amountInput" key, so a first launch behaves exactly as today. All three flags have to come back, not just the string. For example, after equals turns "12+3.5" into a total, freshEntry is false and digits are blocked. If only amountInput were restored, freshEntry would reset to true and the operator could type digits onto the total. amountText must be set explicitly because the field and the view would otherwise disagree.

Take the entry "12+3." before a rotation. Today the screen comes back showing "0" (or whatever the layout probably holds), with pay visible and an empty formula line. With the restore it shows "12+3.", hasPendingSum is true so equals is visible, and the next digit continues the fraction. After equals with a total shown and the formula "12+3.5=", a test should check that the formula line and the total both come back, pay is visible, and a digit press still changes nothing.

@@ -85,6 +85,20 @@
 	 * appendInput and the dot button ignore input, so a shown total cannot be typed onto.
 	 */
 	private boolean freshEntry =true;
+
+	/**
+	 * Keeps the entry, the formula line and the three flags when the screen is recreated, e.g.
+	 * on rotation; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("amountInput", amountInput);
+		outState.putCharSequence("formula", formulaText.getText());
+		outState.putBoolean("replaceInput", replaceInput);
+		outState.putBoolean("hasPendingSum", hasPendingSum);
+		outState.putBoolean("freshEntry", freshEntry);
+	}
 
 	/**
 	* 方法描述：初始化控件
@@ -430,6 +444,16 @@
 		this.paymentType = intent.getIntExtra("type", 0);
 		this.workType = intent.getStringExtra("worktype");
 		initViews();
+		// Restores an entry saved before the screen was recreated; a first start keeps the '0' state.
+		if (arg != null && arg.containsKey("amountInput")) {
+			amountInput = arg.getString("amountInput");
+			formulaText.setText(arg.getCharSequence("formula"));
+			this.replaceInput = arg.getBoolean("replaceInput");
+			this.hasPendingSum = arg.getBoolean("hasPendingSum");
+			this.freshEntry = arg.getBoolean("freshEntry");
+			amountText.setText(amountInput);
+			updateButtonVisibility();
+		}
 	}
 	
 }
